The bitmap variants of the image loader only ever report success. If a download or decode fails, the BitmapCallback is never called and nothing else tells the caller. Screens that wait for an avatar, a cover or a full-size photo cannot react: they cannot hide a spinner, offer a retry or fall back to the placeholder. The comments in the loader even point out this gap. Callers need a way to learn that a bitmap load failed, along with the error image when one exists. Every current call must keep working exactly as it does today.

Four methods load an image as a Bitmap rather than into an ImageView: the plain url one, the sized url one that goes through StringUtils.replaceURL, the Fragment one and the Uri one. Each builds its own anonymous SimpleTarget<Bitmap> and overrides only onResourceReady, which forwards the decoded bitmap to BitmapCallback.handler when the callback is not null. None of them overrides onLoadFailed. The comment inside the first one says so directly: only a successful load reaches the callback, so callers get no signal on failure. The Uri variant's javadoc repeats that the callback fires only on success.

The cause is simple. In Glide 3 a target learns about failure through onLoadFailed(Exception, Drawable). SimpleTarget inherits an empty version of it from BaseTarget, so a failure just disappears. Setting .error(defaultRes) on these requests does nothing useful here. A SimpleTarget has no view, so the error drawable Glide prepares is handed to onLoadFailed and then dropped. For an ImageView target the error image at least shows up on screen. For these bitmap targets the error resource is effectively dead configuration.

The callers of these overloads make the cost concrete. The course, user-centre, set-user-info and update-user-info activities pull avatars and header backgrounds through the bitmap overloads with R.drawable.default_avatar. The photo pager loads a remote full-size photo with R.drawable.bg_transparent. If any of those requests fails, the caller stays in whatever state it was in before the request. It probably shows a blank or stale image with no chance to retry.

I cannot change BitmapCallback itself. It lives elsewhere, and callers build it as an anonymous new BitmapCallback() { ... } with a single handler method. Adding a method to it would break every one of those anonymous classes if it is an interface. It would also change behaviour silently if it is a class. Another tempting option is to call callback.handler(null) on failure. That changes what existing callers receive, and their handler bodies very likely use the bitmap without a null check. So failure needs its own channel, opt-in, and left out by everyone who does not ask for it.

The channel I choose is a small public interface nested in ImageLoader, LoadFailedCallback, with one method onFailed(Exception e, Drawable errorDrawable). It mirrors Glide's own onLoadFailed arguments. Callers get the cause when there is one, and they get the error drawable Glide resolved from defaultRes. A caller that wants to display the fallback can do so without looking the resource up again. Nesting the interface keeps it next to the only code that uses it and needs no new file. Users do have to name it, as ImageLoader.LoadFailedCallback, when they pass one.

Each of the four bitmap overloads gains a sibling that takes an extra LoadFailedCallback as its last parameter. The existing signatures stay and simply delegate with null for the failure callback. Nothing at any current call site changes meaning. A four-argument call such as load(mContext, R.drawable.default_avatar, url, new BitmapCallback() {...}) still resolves to the same four-argument method. That method now forwards to the five-argument one. The arity rules out ambiguity. The only other five-parameter overloads are the new String, Uri and Fragment ones, and each differs in the static type of its first or third argument. The null I pass is matched against a LoadFailedCallback parameter that no other five-parameter overload competes for. The sized variant grows from six parameters to seven. The existing six-parameter bitmap overload stays distinct from the six-parameter ImageView ones because its second argument is an int, not an ImageView.

With four overloads all needing the same two-sided target, keeping four copies of the anonymous class would mean four places to forget onLoadFailed. So I move the target into one private factory, newBitmapTarget(callback, failedCallback). Every bitmap request then ends in .into(newBitmapTarget(...)). The factory's onResourceReady keeps the exact null-checked call to callback.handler(resource) that exists today. Its onLoadFailed calls super first, which is harmless and keeps BaseTarget's contract, and then forwards to failedCallback only when it is not null. Both parameters are final because the anonymous class captures them.

Some edge cases matter. First, Glide 3 probably passes a null exception in some paths, for example when the model itself is null, as when a caller hands in a null url. So the interface comment must warn that e may be null. Second, when defaultRes is 0, Glide has no error resource to resolve, so errorDrawable will probably be null as well. No current bitmap caller passes 0, but HomeActivity passes 0 to an ImageView overload, so the case is realistic. Third, a cancelled or cleared request, for instance when the tied activity or fragment is destroyed, reaches neither callback. Glide's lifecycle binding is the point of using with(context) or with(fragment), and I do not try to invent a signal for it. Fourth, a caller may pass a failure callback but a null BitmapCallback. That is legal: the load runs, success is ignored and failure is reported.

Take the photo pager loading photoModel.remoteUrl with R.drawable.bg_transparent, where the server answers with an error. Today Glide raises the failure and resolves bg_transparent as the error drawable. The SimpleTarget's inherited empty onLoadFailed discards both, and the adapter's handler is never called. Under the new lines, that same four-argument call still behaves exactly the same, because it passes null for the failure callback. If the adapter switches to the five-argument overload, onFailed is called with the exception and the bg_transparent drawable. A successful load of the same url still produces exactly one handler(resource) call and no onFailed call.

For the sized variant, take url, width 100 and height 100. The string handed to Glide is still StringUtils.replaceURL(url, 100, 100), and the SimpleTarget still has no size. So Glide 3 still decodes at the original dimensions of whatever that address returns, and the existing comment about this stays true. Only the failure path is new. I keep the sized comment but reword the null-callback remark so it covers both callbacks, since either may now be null.

Some comments have to change because they would become false. The line "no method here calls it when a load fails" disappears together with the anonymous class that held it. The Uri javadoc's "as with the others, the callback fires only on success" stays true only of BitmapCallback, so I say exactly that. The file header gains a sentence saying the bitmap overloads can also report failure. The ImageView overloads are untouched. Their behaviour already covers failure visually through .error(), and none of this concerns them.

Everything the change calls is already in use here or belongs to Glide 3: SimpleTarget, GlideAnimation, Drawable and Bitmap are all imported. No new import is needed. Nothing about the request chain changes, so the url, placeholder, error resource, asBitmap decoding and lifecycle binding are the same for every existing caller.

A test, probably Robolectric with a stubbed Glide model loader, should pin down four things. First, a failing model reaches onFailed exactly once and never reaches handler. Second, a succeeding model reaches handler exactly once and never reaches onFailed. Third, a null failure callback on a failing load throws nothing, and the same holds for a null BitmapCallback on a succeeding load. Fourth, errorDrawable matches the resource passed as defaultRes when that resource is nonzero. It should run for the url, sized, Fragment and Uri overloads alike, since all four now share one target and a regression in it would hit them all.

@@ -3,7 +3,8 @@
  * BitmapCallback. Every overload uses the same resource or drawable for both the placeholder and
  * the error image. Each also ties the request to the given FragmentActivity or Fragment so that
  * Glide follows its lifecycle. Overloads that take width and height load the address returned by
- * StringUtils.replaceURL instead of the raw url.
+ * StringUtils.replaceURL instead of the raw url. The Bitmap overloads can also take a
+ * LoadFailedCallback that is told when the load fails, together with the error image.
  */
 package unnamed;
 
@@ -92,21 +93,20 @@
      * requests the image at its original dimensions.
      */
     public static void load(FragmentActivity context, int defaultRes, String url, final BitmapCallback callback) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
-                .placeholder(defaultRes)
-                .error(defaultRes)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // Only a successful load reaches the callback; no method here calls it
-                        // when a load fails, so callers get no signal.
-                        if (callback != null) {
-                            callback.handler(resource);
-                        }
-                    }
-                });
+        load(context, defaultRes, url, callback, null);
+    }
+
+    /**
+     * Same as the bitmap load above, but a failed load is reported to failedCallback. Only a
+     * successful load reaches callback.
+     */
+    public static void load(FragmentActivity context, int defaultRes, String url, BitmapCallback callback, LoadFailedCallback failedCallback) {
+        Glide.with(context)
+                .load(url)
+                .asBitmap()
+                .placeholder(defaultRes)
+                .error(defaultRes)
+                .into(newBitmapTarget(callback, failedCallback));
     }
 
     /**
@@ -115,28 +115,34 @@
      * @param height                图片新的高
      */
     public static void load(FragmentActivity context, int defaultRes, String url, int width, int height, final BitmapCallback callback) {
+        load(context, defaultRes, url, width, height, callback, null);
+    }
+
+    /**
+     * Sized bitmap load that also reports a failed load to failedCallback.
+     */
+    public static void load(FragmentActivity context, int defaultRes, String url, int width, int height, BitmapCallback callback, LoadFailedCallback failedCallback) {
         // Decodes the bitmap from the address that StringUtils.replaceURL builds from url, width
-        // and height.
+        // and height. With null callbacks the load still runs, but the outcome is thrown away.
         Glide.with(context)
                 .load(StringUtils.replaceURL(url, width, height))
                 .asBitmap()
                 .placeholder(defaultRes)
                 .error(defaultRes)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        // With a null callback the load still runs, but the bitmap is thrown away.
-                        if (callback != null) {
-                            callback.handler(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(callback, failedCallback));
     }
 
     /**
      * 在Fragment中加载图片
      */
     public static void load(Fragment fragment, int defaultRes, String url, final BitmapCallback callback) {
+        load(fragment, defaultRes, url, callback, null);
+    }
+
+    /**
+     * Fragment-scoped bitmap load that also reports a failed load to failedCallback.
+     */
+    public static void load(Fragment fragment, int defaultRes, String url, BitmapCallback callback, LoadFailedCallback failedCallback) {
         // Fragment-scoped variant of the bitmap load; the request follows the fragment's
         // lifecycle.
         Glide.with(fragment)
@@ -144,14 +150,7 @@
                 .asBitmap()
                 .placeholder(defaultRes)
                 .error(defaultRes)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.handler(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(callback, failedCallback));
     }
 
     /**
@@ -166,21 +165,54 @@
     }
 
     /**
-     * Uri variant of the bitmap load; as with the others, the callback fires only on success.
+     * Uri variant of the bitmap load; as with the others, the BitmapCallback fires only on
+     * success.
      */
     public static void load(FragmentActivity context, int defaultRes, Uri uri, final BitmapCallback callback) {
+        load(context, defaultRes, uri, callback, null);
+    }
+
+    /**
+     * Uri bitmap load that also reports a failed load to failedCallback.
+     */
+    public static void load(FragmentActivity context, int defaultRes, Uri uri, BitmapCallback callback, LoadFailedCallback failedCallback) {
         Glide.with(context)
                 .load(uri)
                 .asBitmap()
                 .placeholder(defaultRes)
                 .error(defaultRes)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        if (callback != null) {
-                            callback.handler(resource);
-                        }
-                    }
-                });
+                .into(newBitmapTarget(callback, failedCallback));
+    }
+
+    /**
+     * Builds the target shared by the bitmap loads: a decoded bitmap goes to callback, a failed
+     * load goes to failedCallback together with the error image Glide has prepared. Either
+     * callback may be null.
+     */
+    private static SimpleTarget<Bitmap> newBitmapTarget(final BitmapCallback callback, final LoadFailedCallback failedCallback) {
+        return new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                if (callback != null) {
+                    callback.handler(resource);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                if (failedCallback != null) {
+                    failedCallback.onFailed(e, errorDrawable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Told when a bitmap load fails. e may be null when Glide gives no cause, and errorDrawable
+     * is null when no error image could be resolved, for example when defaultRes is 0.
+     */
+    public interface LoadFailedCallback {
+        void onFailed(Exception e, Drawable errorDrawable);
     }
 }
